The shareable walking card always carries every figure. Someone who is happy to post a step count but would rather keep the distance or the calories private has no choice except not sharing at all. Let the walker tap the distance or the calories on the card to leave that figure, with its label, out of the shared picture, and tap again to put it back. A figure left out should look faded on screen, and the choice should survive the screen being recreated. The step count always stays, and an untouched card is shared as today.

Everything that leaves this screen as a picture goes through getPath. At present it captures the view with id share_step_content_layout exactly as it stands, saves the bitmap under a name ending in the current millis, and returns the path. Nothing between the tap on a share button and that capture asks what the walker wants in the picture, so the card is all or nothing.

That is awkward because the figures are not equally neutral. A step count is what the card is about, while distance and calories are derived figures, and probably ones that depend on the owner's body measurements. It is reasonable to want to post one and keep the others back. The screen is where the walker looks at the card before sending it, so that is the natural place to make the choice.

I limit the choice to distance and calories. Leaving out the step count would empty the card of its subject, and the message that depends on the step goal probably gives the number away in some cases anyway. Two independent booleans, omitDistance and omitCalorie, both false by default, describe the whole state. With both false the card has to come out as it does now.

The simplest idea would be to make a figure INVISIBLE when it is tapped, so that the capture naturally lacks it. That fails on the second tap: an invisible view receives no touches, so the walker could never bring the figure back. It would also leave an unexplained hole on the screen. I therefore separate the two looks: on screen an omitted figure is drawn at an alpha of 0.3, which still reads and still takes taps, and only for the capture does it become invisible.

For the capture I choose INVISIBLE rather than GONE. GONE would request a layout, and the neighbouring columns could move afterwards, whereas INVISIBLE keeps the space and leaves the rest of the card where it is. Hiding, capturing and restoring all happen inside one call to getPath on the main thread, since its callers are click listeners, so no frame should be drawn in between and the walker should see no flicker.

Restoring needs some care. I cannot simply set the views back to VISIBLE, because a key label can already be invisible for a reason of its own; the screen treats Chinese and other locales differently, and the labels are part of that. If I forced them visible, a label would pop up on the screen after the first share. So getPath records the visibility of each view before hiding it and puts back exactly that value.

Take a walker who taps the calories once and then shares. Today the tap does nothing, and the bitmap holds steps, distance and calories. With the new lines omitCalorie becomes true, calorieTv and its label go to alpha 0.3, and getOmittedViews returns those two views. If the value is VISIBLE and the label INVISIBLE, the recorded visibilities are 0 and 4; both are set to 4 for the capture, and afterwards they are 0 and 4 again. The picture holds steps and distance only.

Take instead a walker who touches nothing. getOmittedViews returns an empty list, the array of visibilities has length zero, both loops run no times, and the same capture and save call runs with the same file name pattern. The path that comes back has the same form as today, so the share buttons need no change. That is the case most people will hit, and I want it to do no extra work on the views.

The restore belongs in a finally block. Capturing and saving a bitmap can fail, for instance when memory runs short, and without finally a failure that someone further up survives would leave the figures invisible and, again, beyond the reach of a tap. I do not catch anything: an exception out of the capture or the save travels on just as it does now, and only the state of the screen is put right first.

The choice also has to outlive a recreated activity. onCreate receives a savedInstanceState but makes no use of it in this part, so a rotation would silently bring back a figure the walker had just left out, which is the worst way for this to go wrong. I store the two booleans in onSaveInstanceState and read them back in onCreate after showDate has run, then fade the views to match. I do not write the choice to a preference: it belongs to this card, and a new card should start complete.

The order in onCreate matters a little. The view fields are bound before showDate, so by the time I restore the booleans and attach the listeners they are all set. I only touch alpha when there is saved state to apply, or when a tap arrives, so a fresh screen keeps whatever alpha the layout gives the figures. The listeners go on both the value and its label, so where the label is visible it is a second target for the same choice.

I considered adding a bound field for the calorie label, since the distance label already has one in mDistanceTv. The class ShareStepActivity_ViewBinding takes this activity as its target, and a new bound field would have to be matched there too. Looking the label up with findViewById, as getPath does for the card, keeps the change inside this class. The lookup runs when the screen is created and on a tap or a share, so its cost is not worth worrying about.

One limit I accept is that nothing on the screen tells the walker the figures can be tapped. A hint would need a translated string, which lives outside this class, and would have to sit outside the captured area so that it did not end up in the picture. The fading at least makes the effect of a tap obvious and reversible. I also rely on the capture respecting the visibility of child views, which any ordinary drawing of the view tree does, but it is worth checking by eye on a device.

A test should pin down four things. One tap on the distance sets its alpha to 0.3 and a second returns it to 1. During a capture with the calories omitted, calorieTv is invisible and the distance is not. After the capture each view has the visibility it had before, including a label that was invisible to begin with, and also when the save throws. Finally, recreating the activity from its saved state keeps both choices, while a first launch has neither. ShareStepActivityTest already holds an activity, so it is the obvious home for these cases.

@@ -4,7 +4,9 @@
  * views with these numbers plus a picture and message that depend on the step goal. Each share
  * button captures the card into a saved bitmap and passes its path to ShareHelper, and which
  * buttons show depends on whether the locale is Chinese. Events are subscribed in onCreate and
- * dropped in onDestroy, and a share-success event opens the dialog built in initShare.
+ * dropped in onDestroy, and a share-success event opens the dialog built in initShare. Tapping the
+ * distance or the calories fades that figure and leaves it out of the captured card until it is
+ * tapped again.
  */
 package com.qualazo.qualazo.activity;
 
@@ -41,6 +43,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import image.ImageLoader;
 import app.jewelry.JewelryUtils;
@@ -82,6 +86,21 @@
      */
     private ConfirmDialog newUserGiftDialog;
 
+    private static final String STATE_OMIT_DISTANCE = "omit_distance";
+    private static final String STATE_OMIT_CALORIE = "omit_calorie";
+
+    /**
+     * Alpha of a figure that is left out of the shared card. It stays readable on screen, so that
+     * a second tap can bring it back.
+     */
+    private static final float OMITTED_ALPHA = 0.3f;
+
+    /**
+     * The walker's choice for this card only, kept across recreation but not between cards.
+     */
+    private boolean omitDistance;
+    private boolean omitCalorie;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +124,21 @@
         // Uses the "step" extra, or 0 when it is absent, which leads setStepSituation to its
         // no-steps branch.
         showDate(getIntent().getIntExtra("step", 0));
+        if (savedInstanceState != null) {
+            omitDistance = savedInstanceState.getBoolean(STATE_OMIT_DISTANCE);
+            omitCalorie = savedInstanceState.getBoolean(STATE_OMIT_CALORIE);
+            showOmission();
+        }
+        initOmitTaps();
         findViewById(R.id.common_share_layout_new).setBackgroundResource(R.color.white);
         initShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OMIT_DISTANCE, omitDistance);
+        outState.putBoolean(STATE_OMIT_CALORIE, omitCalorie);
     }
 
     @Override
@@ -116,10 +148,70 @@
     }
 
     private String getPath() {
-        // Every call captures the card's current pixels and saves them under a name ending in the
-        // current millis, so each share tap writes a new file.
-        String path = FileUtils2.saveBitmap(ShareHelper.captureView(findViewById(R.id.share_step_content_layout)), "acme_cache_img_" + System.currentTimeMillis());
-        return path;
+        // Left-out figures are hidden only while the card is captured. INVISIBLE keeps their space,
+        // so the rest of the card does not move.
+        List<View> omitted = getOmittedViews();
+        int[] visibilities = new int[omitted.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = omitted.get(i).getVisibility();
+            omitted.get(i).setVisibility(View.INVISIBLE);
+        }
+        try {
+            // Every call captures the card's current pixels and saves them under a name ending in
+            // the current millis, so each share tap writes a new file.
+            return FileUtils2.saveBitmap(ShareHelper.captureView(findViewById(R.id.share_step_content_layout)), "acme_cache_img_" + System.currentTimeMillis());
+        } finally {
+            // A label may have been invisible already, so each view gets its own former value back.
+            for (int i = 0; i < visibilities.length; i++) {
+                omitted.get(i).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private List<View> getOmittedViews() {
+        List<View> omitted = new ArrayList<>();
+        if (omitDistance) {
+            omitted.add(walkDisTv);
+            omitted.add(mDistanceTv);
+        }
+        if (omitCalorie) {
+            omitted.add(calorieTv);
+            omitted.add(findViewById(R.id.share_step_calorie_key_tv));
+        }
+        return omitted;
+    }
+
+    /**
+     * Lets a tap on the distance or the calories, value or label, switch that figure off and on.
+     */
+    private void initOmitTaps() {
+        View.OnClickListener distanceTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                omitDistance = !omitDistance;
+                showOmission();
+            }
+        };
+        walkDisTv.setOnClickListener(distanceTap);
+        mDistanceTv.setOnClickListener(distanceTap);
+        View.OnClickListener calorieTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                omitCalorie = !omitCalorie;
+                showOmission();
+            }
+        };
+        calorieTv.setOnClickListener(calorieTap);
+        findViewById(R.id.share_step_calorie_key_tv).setOnClickListener(calorieTap);
+    }
+
+    private void showOmission() {
+        float distanceAlpha = omitDistance ? OMITTED_ALPHA : 1.0f;
+        walkDisTv.setAlpha(distanceAlpha);
+        mDistanceTv.setAlpha(distanceAlpha);
+        float calorieAlpha = omitCalorie ? OMITTED_ALPHA : 1.0f;
+        calorieTv.setAlpha(calorieAlpha);
+        findViewById(R.id.share_step_calorie_key_tv).setAlpha(calorieAlpha);
     }
 
     @Override
